The call-control wrapper reports hold, speaker and mute states that can disagree with the real call. Answering a call switches to the earpiece, but the speaker state stays "on", so the next speaker tap posts the earpiece route again. Hold is decided by a local flag even when the call was held or resumed elsewhere. It is reported as held on a call that cannot be held. The hold and speaker queries always answer false. Toggles made with no call still flip state. These states should follow the call so the buttons stay truthful.

The manager keeps three booleans, isSpeakerOn, isHold and isMute, and treats them as the truth about the call. None of them is ever checked against the call itself, and some are not kept in step with the actions this class takes. The activities use the booleans returned by changeSperker, changehold and changeMicrophoneMute to decide how their buttons look. So every drift shows up directly as a button that says the opposite of what is happening.

Start with the speaker. changeSperker posts "2" when isSpeakerOn is false and "1" when it is true, then flips the flag. useEarpiece posts "1" too, and answer() calls it right after answering, but useEarpiece never touches isSpeakerOn. Take a concrete sequence. The user taps the speaker button before answering, so "2" is posted and the method returns true. Then answer() runs and posts "1", so the route is the earpiece while isSpeakerOn is still true. The next tap posts "1" a second time and returns false. The audio does not move, and the button shows "off" for what was already off. Only a third tap reaches the speaker. After the fix useEarpiece sets isSpeakerOn to false whenever it posts "1". The same sequence then gives "2" on the tap after answering, and the method returns true, which matches the route.

The comment in changeSperker already admits that the flag is toggled whether or not a call exists. With no call, a tap flips isSpeakerOn and posts an event that the service probably has nothing to apply to. The flag then starts the next call inverted. I make changeSperker return the current state unchanged when call is null, and post nothing. That matches what changehold already does and documents for the no-call case. The comment inside the method describes the drift as accepted, so I rewrite it to say that the flag follows the last route posted from here and that useEarpiece resets it. The javadoc gains a sentence for the no-call case.

isChanageSpeak and isHold both hard-code return false. Neither matches its name, and a caller that asks has no way to tell. The activities mostly use the returned values from the toggles. Still, these queries are part of the public surface and they lie. isChanageSpeak can only know what this class last asked for, because the route is applied by the service from the posted event. So it returns isSpeakerOn, and its javadoc says so. isHold can do better, because the call reports its own state. I make it return true exactly when call is non-null and call.getState() is Call.STATE_HOLDING.

For changehold, the choice between hold() and unhold() comes only from the local isHold. A call can be held or resumed outside this class. Telecom may hold the active call when another call arrives, or the service may resume it. When that happens the flag is stale and the toggle goes the wrong way. With the call held by the system and isHold false, a tap calls hold() on a held call and returns true. The user sees "held" and the second tap is the one that actually resumes. I base the direction on call.getState(): if the call is STATE_HOLDING, unhold it and report false.

The second weakness in changehold is capability. Not every call can be held; the call's details carry CAPABILITY_HOLD. Today a tap on such a call calls hold(), which telecom probably ignores, and still sets isHold to true and returns it. The button then shows a hold that never happened. The new branch calls hold() only when call.getDetails() is non-null and call.getDetails().can(Call.Details.CAPABILITY_HOLD) is true. Otherwise it sets isHold to false and returns that, because the call is not held. Here is the second example. On a line without hold capability, the present lines return true and call hold(). The new lines return false and make no request.

I thought about reading the returned hold state straight from call.getState() after calling hold() as well. The state change arrives asynchronously, so right after hold() the call is very likely still STATE_ACTIVE, and the method would report false for a hold that is in flight. So the return value stays the flag, set to the requested outcome. The call's state is used only to choose the direction. That leaves one edge. A second tap that lands before the holding state arrives sees STATE_ACTIVE and asks for hold() again rather than unhold(). That is harmless, since a repeated hold request on a call that is being held probably changes nothing. It is also far less likely than the stale-flag case it replaces.

Mute has the same no-call issue as the speaker. changeMicrophoneMute flips isMute and posts KEY_MUTE regardless of whether there is a call. I give it the same guard as the other toggles: with call null it returns isMute unchanged and posts nothing. I do not switch it to read AudioManager. Mute is applied by the service from the event, and the microphone state would lag behind the request in the same way as the hold state. The existing javadoc already says the method returns the toggled flag, not what isMute() reads. That stays true, and I extend it with the no-call sentence.

destroy() clears the static call and config and nulls audioManager, but it leaves the three flags as they were. disconnect() calls destroy() and is exposed on instances the activities keep. A manager that outlives its call would carry isSpeakerOn or isHold into whatever comes next. So destroy() now resets isSpeakerOn, isHold and isMute to false along with the rest. The comment on destroy still holds, because the static fields are still cleared for every holder.

answer() itself needs no change. It already sets isHold to false, and it reaches the speaker fix through useEarpiece. useEarpiece keeps its guard on audioManager, and the flag reset sits inside that guard, next to the post. After destroy() nothing is posted and the flag is already false, so the two stay together.

Some things a caller will notice. Toggles made with no call now return the unchanged state and post no event. changehold may return false on a call without hold capability, or on a call that was held elsewhere. isHold() and isChanageSpeak() now return real values instead of always false. Every call the activities make still compiles with the same signatures. An incoming-call screen that only toggles after checking that PhoneCallManager.call is active gets the same results as before in the ordinary case.

Tests for this manager would need a call stand-in whose state and details can be set. They should pin several things down. A speaker tap followed by answer() and another tap must post "2", "1", "2", and both taps must return true. A hold tap on a call in STATE_HOLDING must call unhold() and return false. A hold tap on an active call without CAPABILITY_HOLD must not call hold() and must return false. A hold tap on an active call with the capability must call hold() and return true. With call null, all three toggles must return their prior values and post nothing. After destroy(), isChanageSpeak() and isHold() must both be false.

I keep the names of every method and field unchanged, because the activities call them directly. That includes the misspelled changeSperker and isChanageSpeak. The event values "1" and "2" and the boolean mute payloads also stay as they are, since the service's listeners map those exact values to routes.

@@ -46,22 +46,29 @@
 
     /**
      * Returns the new state. With the speaker off, this posts "2", which the service maps to the
-     * speaker route. When it was on, it posts "1", which maps to the earpiece.
+     * speaker route. When it was on, it posts "1", which maps to the earpiece. With no call,
+     * nothing is posted and the current state is returned unchanged.
      */
     public boolean changeSperker() {
+        if (call == null) {
+            return isSpeakerOn;
+        }
         if (!isSpeakerOn) {
             EventManager.getEventManager().notifiEvent(EventManager.KEY_SPEAKER, "2");
         } else {
             EventManager.getEventManager().notifiEvent(EventManager.KEY_SPEAKER, "1");
         }
-        // The flag is toggled locally whether or not a call exists. It can drift from the real
-        // route if the route is changed elsewhere.
+        // The flag follows the last route posted from here. useEarpiece() resets it, so after
+        // answer() the next toggle always moves to the speaker.
         isSpeakerOn = !isSpeakerOn;
         return isSpeakerOn;
     }
 
+    /**
+     * Returns whether the last route posted from here was the speaker.
+     */
     public boolean isChanageSpeak() {
-        return false;
+        return isSpeakerOn;
     }
 
     public void disconnect() {
@@ -84,35 +91,49 @@
     }
 
     /**
-     * Returns the new hold state. With no call, the flag is left unchanged.
+     * Returns the new hold state. The direction follows the call's own state, so a call held or
+     * resumed elsewhere is toggled the right way. A call that cannot be held is not asked to
+     * hold and is reported as not held. With no call, the flag is left unchanged.
      */
     public boolean changehold() {
         if (call != null) {
-            if (!isHold) {
+            if (call.getState() == Call.STATE_HOLDING) {
+                call.unhold();
+                isHold = false;
+            } else if (call.getDetails() != null
+                    && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
                 call.hold();
                 isHold = true;
             } else {
-                call.unhold();
                 isHold = false;
             }
         }
         return isHold;
     }
 
+    /**
+     * Returns whether the call is currently held, as reported by the call itself.
+     */
     public boolean isHold() {
-        return false;
+        return call != null && call.getState() == Call.STATE_HOLDING;
     }
 
     public void useEarpiece() {
         if (audioManager != null) {
             EventManager.getEventManager().notifiEvent(EventManager.KEY_SPEAKER, "1");
+            // Keep the speaker flag in step with the earpiece route just posted.
+            isSpeakerOn = false;
         }
     }
 
     /**
      * Returns the toggled flag, not the microphone state that isMute() reads from AudioManager.
+     * With no call, nothing is posted and the flag is returned unchanged.
      */
     public boolean changeMicrophoneMute() {
+        if (call == null) {
+            return isMute;
+        }
         if (!isMute) {
             EventManager.getEventManager().notifiEvent(EventManager.KEY_MUTE, true);
 
@@ -138,6 +159,9 @@
         call = null;
         audioManager = null;
         callConfig = null;
+        isSpeakerOn = false;
+        isHold = false;
+        isMute = false;
         isFinish = true;
     }
 
